Renaming or deleting a video without storage permission only shows the system prompt. Even if the user grants access, nothing happens afterwards, so they have to open the menu and pick the action again. If they deny it with "don't ask again", later attempts do nothing at all and give no hint why. Deleting a selection of videos skips the permission check entirely.

Wanted: a rename or delete that is held up by the prompt carries on by itself once access is granted. A repeat request first explains why access is needed. A permanent denial points the user to the app settings. Deleting a selection goes through the same check as deleting a single file.

Today the popup's rename and delete entries both go through isStoragePermissionGranted. When the permission is missing, that method calls ActivityCompat.requestPermissions with the hosting activity and request code 1, then returns false. The popup listener treats false as "do nothing", so the action is simply dropped. The comment next to those cases already admits this: onRequestPermissionsResult only calls super, so the user must pick the action again after granting.

There is a second problem beneath the first. Because the request is made on the activity and not on the fragment, the platform delivers the answer to the activity's callback. The fragment's onRequestPermissionsResult would therefore not see code 1 even if it had a body, unless the activity forwards it, which it probably does not. Giving the fragment's override a body is not enough on its own. The request itself has to come from the fragment, through Fragment.requestPermissions, so that the answer is routed back here.

The second half of the gap is that deleteSelected never checks permission. MainActivity calls it from the action mode, and it goes straight to the confirmation dialog and on into deleteVideoFile. The single-file delete and the bulk delete are the same destructive operation, so they should pass the same gate.

My plan is to hold the deferred action as a Runnable in a field, pendingStorageAction, and to route the three entry points through one helper, runWithStoragePermission. That helper runs the action at once when access is already there. Otherwise it stores the action, replacing any earlier one still waiting, and asks. A Runnable fits better than an enum of pending kinds plus saved MediaFile and position fields. Each caller already has its own closure: renameDialog needs the file and a position, confirmDelete needs the same but must also call show, and the bulk delete needs neither. A single slot is enough because only one system prompt can be open at a time.

Positions are the subtle part. The popup captures both mediaFile and the adapter position at the moment the menu opens. By the time the prompt is answered, that position may no longer match, for example if another delete ran in between. So the deferred runnables do not trust the captured position. They look the file up again with videoList.indexOf(mediaFile) and only proceed when it is still present. Since setMediaFolderData creates one MediaFile per row and puts the same object in both lists, indexOf probably matches on identity and returns the original position whenever nothing has moved. The normal case is unchanged. A stale request just does nothing instead of renaming or deleting the wrong row, which matters because renameDialog and confirmDelete write through that index into videoList.

For the permission check itself I separate "is it granted" from "ask for it". The new private hasStoragePermission keeps the old rule exactly. Below API 23 it returns true, and otherwise it compares checkSelfPermission with PERMISSION_GRANTED. isStoragePermissionGranted stays public with the same signature and the same contract: true when granted, otherwise start a request and return false. The only difference is that the request now comes from the fragment, with the same code 1, now named STORAGE_PERMISSION_REQUEST. Anything else that calls it still gets the same boolean. Its comment changes to say where the answer arrives.

The explanation step uses shouldShowRequestPermissionRationale before asking. On a first request this returns false, so the system prompt appears directly. After one plain denial it returns true, so a small dialog explains that renaming and deleting need storage access. Its "Allow" button asks again, and its "cancel" button clears the pending action. I make that dialog non-cancelable so the pending action cannot linger behind a dismissed dialog. If "Allow" finds the permission already granted, it runs the pending action directly instead of waiting for a callback that will never come.

In onRequestPermissionsResult I ignore other request codes after calling super. An empty grantResults array means the prompt was interrupted, so the action is dropped without comment. A grant runs the action through runPendingStorageAction. That helper clears the field before running, so a rerun cannot happen twice, and it skips when the fragment is no longer added. On a denial the action is dropped. If the rationale check now returns false, the system will no longer show the prompt, so a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise a short toast says the permission is needed.

Here is one example, with storage access never granted. The user opens the menu on "clip.mp4" at position 3 and picks rename. Under the present lines the prompt appears, the method returns false, and after the user taps allow nothing further happens. Under the new lines the runnable is stored and the prompt appears. The answer arrives here with requestCode 1 and grantResults holding PERMISSION_GRANTED, indexOf finds the file at 3, and the rename dialog opens with the cursor placed after "clip" as it would have before.

A second example is a permanent denial. The user picks delete, the prompt comes back with a denied result, and shouldShowRequestPermissionRationale is false. Today nothing visible happens, and every later attempt does the same. With the change, the settings dialog appears and nothing is deleted, because the pending delete was cleared first.

For the bulk delete I add a guard at the top of the non-empty branch of deleteSelected. When access is missing, it hands this::deleteSelected to runWithStoragePermission and returns. When the rerun happens, the selection is read again from videoListAdapter.getSelected(). If the action mode was closed in the meantime and the selection is empty, the method falls through and does nothing, which is the safe outcome. With access already granted, the guard is skipped and behaviour is exactly as before.

I also clear pendingStorageAction in onDestroyView. A rebuilt view gets fresh lists from a new query, so a runnable holding an old MediaFile would only find -1 anyway. Dropping it at teardown keeps it from outliving the views it refers to. The ActivityCompat import goes away because nothing uses it any more. The settings dialog needs android.provider.Settings, and the Uri import already exists. The class header comment and the popup comment that described the dropped action are corrected to match.

A test should pin down several things. A rename chosen without permission opens its dialog after a grant delivered with code 1. A denial leaves the file untouched and shows nothing but the toast. A denial where the rationale check returns false shows the settings dialog. An empty result array does nothing. A pending delete whose file has left videoList does not act on the old position. deleteSelected without permission does not show its confirmation until access is granted.

@@ -5,7 +5,8 @@
  * adapter, so adapter positions index it. videoListWithoutAds is the list handed to the player,
  * and each MediaFile's fileIndex points into it. Every rename or delete must keep both lists and
  * those indexes in step. The item popup leads to properties, rename or delete, and rename and
- * delete first pass the storage permission check.
+ * delete first pass the storage permission check, as does deleting a selection. An action held up
+ * by the permission prompt resumes once the user grants it.
  */
 package com.veltetor.josephvideoplayer.activities.fragments;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +90,15 @@
      * Only used after a single-file delete, to pass the deleted file's name to checkDeletePath.
      */
     DatabaseHelper databaseHelper;
+    /**
+     * Request code for the storage permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The rename or delete that was waiting on the storage permission prompt, run once the user
+     * grants it and dropped otherwise. Null when no prompt is pending.
+     */
+    private Runnable pendingStorageAction;
 
     @Override
     public void onItemClicked(int position, View view) {
@@ -236,15 +246,21 @@
                     showProperties(v, mediaFile, position);
                     break;
                 case 1:
-                    // When permission is missing, isStoragePermissionGranted requests it and
-                    // returns false, so the action is dropped. Because onRequestPermissionsResult
-                    // only calls super, the user must pick the action again after granting.
-                    if (isStoragePermissionGranted())
-                        renameDialog(mediaFile, position);
+                    // When permission is missing, the rename is kept and resumes once the user
+                    // grants it. The position is looked up again then, in case the list changed,
+                    // and a file no longer listed is skipped.
+                    runWithStoragePermission(() -> {
+                        int current = videoList.indexOf(mediaFile);
+                        if (current >= 0)
+                            renameDialog(mediaFile, current);
+                    });
                     break;
                 case 2:
-                    if (isStoragePermissionGranted())
-                        confirmDelete(mediaFile, position).show();
+                    runWithStoragePermission(() -> {
+                        int current = videoList.indexOf(mediaFile);
+                        if (current >= 0)
+                            confirmDelete(mediaFile, current).show();
+                    });
                     break;
             }
             listPopupWindow.dismiss();
@@ -324,26 +340,112 @@
 
     /**
      * Returns true when the permission is already granted or the SDK is below 23. Otherwise it
-     * starts a request with code 1 and returns false at once, without waiting for the user's
+     * starts a request with code 1 from this fragment, so the answer reaches
+     * onRequestPermissionsResult here, and returns false at once, without waiting for the user's
      * answer.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        if (hasStoragePermission()) {
             return true;
         }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Checks without prompting. Permission is automatically granted on sdk<23 upon installation.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action at once when storage permission is granted. Otherwise it keeps the action,
+     * replacing any earlier one still waiting, and asks for the permission, first explaining why
+     * when the system suggests it. The action runs later only if the user grants it.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            pendingStorageAction = null;
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage permission")
+                    .setMessage("Renaming and deleting videos needs access to storage.")
+                    .setPositiveButton("Allow", (dialog, which) -> {
+                        dialog.dismiss();
+                        if (isStoragePermissionGranted())
+                            runPendingStorageAction();
+                    })
+                    .setNegativeButton("cancel", (dialog, which) -> {
+                        pendingStorageAction = null;
+                        dialog.dismiss();
+                    })
+                    .setCancelable(false)
+                    .create()
+                    .show();
+        } else {
+            isStoragePermissionGranted();
+        }
+    }
+
+    /**
+     * Clears the waiting action before running it, so it can run at most once, and skips it when
+     * the fragment is no longer attached.
+     */
+    private void runPendingStorageAction() {
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null && isAdded())
+            action.run();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return;
+        // An empty result means the prompt was interrupted, so the waiting action is dropped
+        // quietly.
+        if (grantResults.length == 0) {
+            pendingStorageAction = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPendingStorageAction();
+            return;
+        }
+        pendingStorageAction = null;
+        if (!isAdded())
+            return;
+        // After a denial with "don't ask again", the system no longer suggests a rationale and
+        // will not show the prompt, so only the app settings can grant it.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to rename or delete videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStoragePermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to rename or delete videos.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("cancel", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     public void renameDialog(MediaFile mediaFile, int position) {
@@ -431,6 +533,12 @@
     public void deleteSelected() {
         final ArrayList<MediaFile> selected = videoListAdapter.getSelected();
         if (selected.size() > 0) {
+            // Deleting needs storage permission like the single-file delete. If the prompt is
+            // shown, the selection is read again once the user grants it.
+            if (!hasStoragePermission()) {
+                runWithStoragePermission(this::deleteSelected);
+                return;
+            }
             new AlertDialog.Builder(getActivity())
                     .setTitle("Delete")
                     .setMessage("Do you want to delete selected videos?")
@@ -531,6 +639,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A rename or delete waiting on the permission prompt refers to lists that are rebuilt
+        // with the next view, so it is dropped here.
+        pendingStorageAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
